Switching skins can silently change a view's padding. When the handler swaps in a background drawable that carries its own padding, such as a nine-patch, an inset or a layer drawable, the view takes over that padding. Any padding the layout set is lost, so content shifts or gets clipped after a day/night switch. The same can happen on the SVG background path. Both the plain drawable path and the SVG path should keep the padding the view had before the switch, so a skin change alters only how the view looks, not its layout.

Today `applySkin` ends in one of three ways. It calls `setBackgroundColor` when a usable color comes back. It calls `view.setBackground(drawable)` followed by `invalidate()` for an ordinary drawable resource. Otherwise it hands off to `applySvgColors`, which passes everything to `SkinResourcesUtils.applyBackgroundSvg`. None of these paths looks at the view's padding. On Android, setting a background whose drawable reports padding through `getPadding` copies that padding onto the view. A skin switch is exactly the moment a different drawable arrives, so the view's padding then depends on whichever drawable the new mode resolves to.

Here is a concrete case. A view is inflated with 16px padding on every side and a day nine-patch background. During inflation the padding from the layout is applied after the background, so the view starts at 16/16/16/16. Switching to night resolves a nine-patch with 10px content padding. `setBackground` then leaves the view at 10/10/10/10, and the designer's 16px is gone. When the drawable reports no padding, as a bitmap or vector drawable usually does, the view keeps 16/16/16/16 both before and after. The breakage therefore only shows up for certain assets, which makes it easy to miss.

My fix is to take a snapshot of the padding before the background changes and put it back afterwards. In `applySkin` I take the snapshot once at the top, before the color lookup. I restore it right after `setBackground(drawable)` and before the existing `invalidate()`. `applySvgColors` is public and final, so it can be called on its own. It therefore takes its own snapshot around `applyBackgroundSvg` rather than relying on the caller. I don't know what kind of drawable that utility installs. It is probably a vector with no padding, but guarding it costs almost nothing. The color branch needs no restore: a `ColorDrawable` reports no padding, so `setBackgroundColor` leaves padding alone.

I store the snapshot in relative terms, as start, top, end and bottom, and restore it with `setPaddingRelative`. Restoring through `setPadding` with left and right would mark absolute padding as defined, and an RTL layout would then stop mirroring start and end. The relative getters need API 17, which the project almost certainly targets already, but that still has to be checked. The restore only calls the setter when at least one of the four values actually differs. When the new drawable has no padding, the usual case, nothing happens and no extra layout pass is requested.

I considered making padding preservation something each call site opts into, or reading padding from the old drawable and subtracting it. Neither fits well. An opt-in would leave every existing skinned view broken by default. Subtracting drawable padding would mean guessing whether the view's current padding came from the layout or from the previous background. Restoring the snapshot matches what a skin switch is meant to be: the view looks different and its geometry stays put. The trade-off is a view whose only padding comes from its nine-patch and whose day and night nine-patches have different padding. It will now keep the padding it had before the switch instead of adopting the new one. Skin assets nearly always share geometry across modes, so I accept this. The class header comment gains a sentence describing the new guarantee.

Edge cases: when the drawable lookup returns null, the code still only logs, so the snapshot is simply unused. The helpers are private and static. `applySvgColors` keeps its signature, so callers that construct the handler with the no-argument constructor and call it are unaffected.

A Robolectric test should inflate a view with 16px padding and run `applySkin` down the drawable path with a nine-patch that has its own padding. It should assert that all four paddings stay 16. A second case should set start and end padding that differ under an RTL layout direction and check that they are not swapped or turned absolute. A third should call `applySvgColors` directly and confirm the padding is unchanged.

@@ -2,7 +2,8 @@
  * Sets a view's background for the current skin mode. applySkin chooses one of three outcomes: a
  * plain background color, an SVG tinted with theme attributes named in the view's SVG tag, or a
  * drawable resource. applySvgColors reads the five known SVG keys through the parent's getAttrId
- * and passes them, with the mode id, to the resource utility.
+ * and passes them, with the mode id, to the resource utility. On the drawable and SVG paths the
+ * view keeps the padding it had before the switch, even when the new drawable carries padding.
  */
 package com.lorvodex.xhstheme.skin.handler;
 
@@ -24,6 +25,9 @@
     @Override
     public void applySkin(@NotNull SkinManager manager, @NotNull View view, @NotNull Resources.Theme theme, @NotNull String attrName, SkinAttr attr) {
         // 非 drawable 属性且取到颜色值时直接设置背景色，否则尝试 SVG 或普通 drawable
+        // Taken before any background change: setBackground copies a drawable's own padding onto
+        // the view, and the padding from the layout has to survive a skin switch.
+        int[] padding = capturePadding(view);
         int color = SkinResourcesUtils.getColor(view.getContext(), attr.getResId(), manager.getSkinState().getModeId());
         // The branch depends on the sign of the int color. Opaque colors are negative ints, for
         // example 0xFF000000 is -16777216, so for non-drawable attributes they reach
@@ -38,6 +42,7 @@
                 Drawable drawable = SkinResourcesUtils.getDrawable(view.getContext(), attr.getResId(), manager.getSkinState().getModeId());
                 if (drawable != null) {
                     view.setBackground(drawable);
+                    restorePadding(view, padding);
                     view.invalidate();
                 } else {
                     SkinHelper.logUnhandledView(view, attrName);
@@ -52,7 +57,8 @@
 
 
     /**
-     * Any key absent from the map arrives as -1 from getAttrId.
+     * Any key absent from the map arrives as -1 from getAttrId. The view's padding is the same
+     * after the SVG background is applied as it was before.
      */
     public final void applySvgColors(@NotNull SkinManager manager, @NotNull View view, Map<String, Integer> svgAttrs, @NotNull String attrName, int resId) {
         int fillColorAttrId = getAttrId(svgAttrs, "xhs_theme_svg_fill_color");
@@ -60,6 +66,26 @@
         int strokeColorAttrId = getAttrId(svgAttrs, "xhs_theme_svg_stroke_color");
         int strokeNightColorAttrId = getAttrId(svgAttrs, "xhs_theme_svg_stroke_color_night");
         int strokeWidthAttrId = getAttrId(svgAttrs, "xhs_theme_svg_stroke_width");
+        int[] padding = capturePadding(view);
         SkinResourcesUtils.applyBackgroundSvg(view, resId, fillColorAttrId, fillNightColorAttrId, strokeColorAttrId, strokeNightColorAttrId, strokeWidthAttrId, manager.getSkinState().getModeId());
+        restorePadding(view, padding);
+    }
+
+    /**
+     * Snapshot of the view's padding as start, top, end, bottom, so RTL layouts keep mirroring.
+     */
+    private static int[] capturePadding(@NotNull View view) {
+        return new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Puts the snapshot back when the new background changed the padding, for example a nine-patch,
+     * inset or layer drawable that reports its own padding. Does nothing when the padding is intact.
+     */
+    private static void restorePadding(@NotNull View view, int[] padding) {
+        if (view.getPaddingStart() != padding[0] || view.getPaddingTop() != padding[1]
+                || view.getPaddingEnd() != padding[2] || view.getPaddingBottom() != padding[3]) {
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 }
